On the Wi-Fi password screen, the only way to confirm the password is the small button in the title bar. The password field takes focus as soon as the screen opens, so the soft keyboard is usually up. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything.

Pressing Done or Enter in the password field should confirm exactly as the title button does. That means the same trimmed password is stored and the same next screen opens. A quick double press must not open the next screen twice.

Today the screen stores the password only in onClick, under the title_child_right case. That case trims the field's text, writes it to app.wifiPassword, starts BoundAirActivity and finishes. findViewById focuses the password field, so the user normally types with the soft keyboard open. Apart from the finish broadcast receiver, the only listeners set up in processLogic are the two title-button click handlers. Nothing listens to the field itself. The keyboard's action key therefore falls back to the EditText's default behaviour. For a password field that probably means hiding the keyboard or trying to move focus. Either way the user still has to reach up and tap the title bar, which is awkward on a one-field form.

The submit logic currently lives inline in a switch case. A second entry point should not copy it, so I move those lines unchanged into a private method, submitPassword. The click case then calls that method. This keeps one definition of what confirming means: trim, store in app.wifiPassword, open BoundAirActivity, finish. The comment about only trimming spaces and making no length or empty check moves with the lines, because it still describes them.

For the keyboard side, I have three options. I could listen for key events on the whole activity. I could override dispatchKeyEvent. Or I could attach a TextView.OnEditorActionListener to wifiPwd. The editor-action listener is the narrowest fit. It fires only for the password field, and it is the standard hook soft keyboards use for their action key. In findViewById I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key rather than Next. There is no next field to move to. This probably only takes effect if the layout's field is single-line, which a password field normally is.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what most soft keyboards send, often with a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that report Enter as a key event. Both cases call submitPassword and return true, so the default action does not also run. Anything else returns false and keeps the default handling. The null check on event comes before any event access, because the Done path can deliver null.

Double submission is the edge case that needs care. A hardware Enter can arrive as a down event followed by an up event. Some keyboards also report both an action and a key event. A user might also hit Done and tap the title button almost together. Today the click path runs once and finishes, but with two entry points, two triggers could start BoundAirActivity twice. submitPassword therefore returns early when isFinishing() is true. finish() has already been called by the first trigger at that point, so the second becomes a no-op. I use the activity's own finishing state rather than a new boolean field, because it is exactly the condition that matters and it needs no reset.

Take an example with the prompt for "HomeNet" and the user typing "  secret123  ". Under the present lines, pressing Done stores nothing and leaves the screen open. Tapping the title button stores "secret123" and opens BoundAirActivity. Under the new lines, either action stores "secret123" in app.wifiPassword, opens BoundAirActivity and finishes. If Done is followed by a hardware Enter before the activity goes away, the second call sees isFinishing() true and does nothing.

The title_child_left case and the finish broadcast receiver are untouched. Back still just finishes without storing anything. The prompt text built from wifiName is also unchanged. An empty field still submits an empty string, exactly as the title button does today, because I am adding a way to confirm, not new validation.

The class header comment says the title's right button is what stores the password and moves on. I extend it to mention the keyboard's Done/Enter key, so it stays true. I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it.

Existing callers are unaffected. The binding test opens the screen with a wifiName extra, checks that the warning text contains the SSID, sets a password and clicks title_child_right. That click now goes through submitPassword. It runs the same trim, store, start and finish steps in the same order, so the test sees the same result.

A new test should drive the editor action directly. It would call onEditorAction on the password field with IME_ACTION_DONE after setting a padded password. It should then assert that app.wifiPassword holds the trimmed value and that the activity is finishing. A second case should send an ENTER key with ACTION_DOWN and expect the same result. A third should trigger Done and then click title_child_right. That one pins that BoundAirActivity is started once, not twice. It would also be worth checking that an ENTER ACTION_UP on its own stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of the Wi-Fi network named in the "wifiName" extra. processLogic shows
- * that name in the prompt and stores it in app.wifiName. The title's right button stores the
- * trimmed password in app.wifiPassword, opens BoundAirActivity and finishes. A local broadcast
+ * that name in the prompt and stores it in app.wifiName. The title's right button, or the
+ * keyboard's Done/Enter key in the password field, stores the trimmed password in
+ * app.wifiPassword, opens BoundAirActivity and finishes. A local broadcast
  * receiver also finishes the screen when the finish action arrives.
  */
 package com.galdarix.internet.smartairV1.app.ui;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,22 @@
 		insertNetwork.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the title's
+		// right button.
+		wifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mFinishReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -88,6 +107,7 @@
 		mWarn = (TextView) findViewById(R.id.bound_sendpwd_warn);
 		wifiPwd = (EditText) findViewById(R.id.bound_sendpwd_password);
 		wifiPwd.requestFocus();
+		wifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 完成
 		insertNetwork = (Button) findViewById(R.id.title_child_right);
 		backButton = (Button) findViewById(R.id.title_child_left);
@@ -105,18 +125,29 @@
 			finish();
 			break;
 		case R.id.title_child_right:
-			// Only leading and trailing spaces are removed; no length or empty check is made
-			// before the value is stored.
-			String pwd = wifiPwd.getText().toString().trim();
-			app.wifiPassword = pwd;
-			Intent intent = new Intent(SetPass4AirActivity.this,
-					BoundAirActivity.class);
-			startActivity(intent);
-			finish();
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Stores the entered password and moves on to binding. Shared by the title's right button
+	 * and the keyboard's Done/Enter key; a second trigger while the screen is already finishing
+	 * is ignored so BoundAirActivity is started only once.
+	 */
+	private void submitPassword() {
+		if (isFinishing())
+			return;
+		// Only leading and trailing spaces are removed; no length or empty check is made
+		// before the value is stored.
+		String pwd = wifiPwd.getText().toString().trim();
+		app.wifiPassword = pwd;
+		Intent intent = new Intent(SetPass4AirActivity.this,
+				BoundAirActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
